The home screen loads its interstitial once when it is created and again only after an ad has been shown and closed. If that first load fails, for example because the device is briefly offline when the app opens, nothing ever asks for another ad. Every later tap on start goes straight to the game, and the interstitial is gone for the rest of the session. A failed load should be retried with a growing pause between attempts, only while the screen is visible. Coming back to the home screen should start a fresh load when no ad is ready or on its way.

Today `loadAd` runs in exactly two places. One is at the end of `onCreate`. The other is inside the listener's `onAdClosed`, and that fires only after an interstitial has actually been shown. The start button shows the ad only when `remoteAd.isReady()` reports true. The chain is circular: a new load needs a close, a close needs a show, and a show needs a successfully loaded ad. If the one request from `onCreate` fails, the listener has no `onAdFailedToLoad` override, so the failure goes unnoticed. Every tap then takes the else branch and opens `Main2Activity` directly, and the interstitial never comes back until the activity is recreated.

The fix belongs in this activity, because it owns the `InterstitialAd` and its listener. The listener needs two more callbacks. `onAdFailedToLoad(int errorCode)` clears an in-flight flag, counts the failure and schedules a retry. `onAdLoaded()` clears the flag and resets the failure count to `INITIAL_VALUE`, which finally gives that otherwise idle constant a use. The retry runs through a `Handler` created on the main thread together with a single `Runnable` field. Because there is one Runnable, `removeCallbacks` can cancel exactly that pending retry and nothing else.

For the delay I use a doubling backoff from a base of 5000 ms, capped at 60000 ms. Retrying immediately after a failure would hammer the ad service while the device is offline and is likely to fail the same way. A fixed delay either retries too eagerly for a long outage or too slowly for a blip. With the count of consecutive failures, the first failure waits 5000 ms, then 10000, 20000 and 40000. From the fifth failure on, the wait stays at 60000 ms. The loop that doubles the delay stops as soon as the value reaches the cap, so a long run of failures cannot overflow the long.

Retries should not run while the home screen is hidden. While the child is in `Main2Activity` there is nothing to show the ad on, and requests made then only spend bandwidth. A `started` flag is set in `onStart` and cleared in a new `onStop`. `onStop` also removes any pending retry callback. `scheduleRetry` does nothing unless the screen is started and no retry is already queued. The `retryPending` flag keeps a burst of callbacks from stacking several posts of the same Runnable.

Pausing retries needs a counterpart on the way back, or a failure that happens while hidden would strand the ad again. `onStart` already exists and requests a banner each time. I extend it so that, before the banner request, it checks whether an interstitial load is in flight or an ad is already ready. If neither holds, it calls `loadAd` immediately instead of waiting out the delay from before the pause. On the very first `onStart`, `onCreate` has just called `loadAd`, so the in-flight flag is set and nothing extra happens. After an ad is closed, `onAdClosed` has already started a new load before launching the game, so returning also does nothing extra.

The onStart check needs the same readiness test as the click handler. That test is eleven lines reaching into `interstitialAd.state.remoteAd` and catching `RemoteException`. Copying it would be poor, so I move it into a private `isInterstitialReady` method. The click handler keeps its `retval` variable and its branches unchanged and only takes the value from the new method. The comment that described the readiness check moves with the code, still stating that a null remote ad or a `RemoteException` means not ready, and the "#007" warning text stays exactly as it is.

`loadAd` itself gains a guard. If a load is already in flight it returns at once; otherwise it cancels any queued retry, marks itself in flight and builds the same request with the same test device as before. Without the guard, an early `onStart` reload racing a queued retry could put two requests on the same `InterstitialAd`. Cancelling the queued retry inside `loadAd` means an explicit load, from `onAdClosed` or `onStart`, always replaces a pending one rather than running next to it. The method stays `public final` with the same signature. Its Javadoc, which says it runs only from `onCreate` and after each close, becomes false and is rewritten to list the retry and onStart callers as well.

One edge case is the guard getting stuck. If the SDK never calls back for a request, `adLoading` stays true and later loads are skipped. The SDK reports every request through either `onAdLoaded` or `onAdFailedToLoad`, so I accept that. Adding a timeout on top would be more machinery than the problem needs.

Another edge case is a failure callback arriving between `onCreate` and `onStart`. Then `started` is still false and no retry is scheduled. `adLoading` has been cleared by the failure, though, so the `onStart` that follows immediately sees neither a load in flight nor a ready ad and loads again. A failure while the game is in front behaves the same way: nothing is scheduled, and the return to the home screen reloads. The failure count is not reset by a pause. So if the device is still offline on return and that load fails as well, the next wait continues the backoff instead of starting again at 5000 ms.

I considered triggering a load from the click handler when the ad is not ready. That would issue a request at the moment the screen is about to be hidden by `Main2Activity`, which is exactly the wasteful case that pausing avoids. The `onStart` reload covers the same need at a better moment, so the click path only changes where its readiness value comes from.

`onDestroy` needs no separate cleanup. `onStop` always runs before it and has already removed the callback. Any failure that arrives later finds `started` false and schedules nothing, so the handler cannot hold a queued reference to a finished activity.

A concrete example of today's behaviour: the app starts offline, the `onCreate` request fails, and then the network returns. The user taps start, `isReady()` is false, and the game opens. On coming back, `onStart` asks only for a banner. Every further tap also skips the ad, indefinitely. With the change, the failure sets `failedLoads` to 1 and queues a retry after 5000 ms. If the user is still on the home screen, that retry succeeds once the network is back and the next tap shows the ad. If the user was already in the game when the retry would have fired, `onStop` cancelled it and `onStart` on return loads at once.

A second example covers the steady state, where nothing changes: load succeeds, the tap shows the ad, and closing it calls `loadAd` and opens the game. The guard passes because `onAdLoaded` cleared the flag. When the user returns, `onStart` sees a load in flight or a ready ad and leaves it alone.

Tests that set `interstitialAd.state.remoteAd` to a ready or null fake keep exercising the same click branches, since readiness is still read from that field. New tests should pin down several things. A simulated `onAdFailedToLoad` while started posts exactly one delayed retry. Repeated failures lengthen the delay up to 60000 ms and no further. `onStop` cancels a pending retry. `onStart` with a null remote ad and no load in flight issues a new request, while `onStart` right after `onCreate` does not. `onAdLoaded` resets the backoff, so that a later failure waits 5000 ms again.

@@ -1,8 +1,10 @@
 /*
  * Home screen that keeps an interstitial ad loaded and, when the start button is tapped, shows it
  * if ready or else opens Main2Activity directly; closing the ad also opens Main2Activity and loads
- * the next interstitial. Other handlers finish the activity, open MainActivity3 or open the store
- * page for this package, and each onStart loads the banner ad.
+ * the next interstitial. A failed interstitial load is retried after a growing delay while the
+ * screen is visible, and returning to the screen reloads it if none is ready or loading. Other
+ * handlers finish the activity, open MainActivity3 or open the store page for this package, and
+ * each onStart loads the banner ad.
  */
 package com.pelsavel.kids_game;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,25 @@
 public class MainActivity extends Activity {
 	public static final int INITIAL_VALUE = 0;
 	public  InterstitialAd interstitialAd;
+	
+	// Wait before the first retry of a failed interstitial load; each further failure doubles it.
+	private static final long RETRY_DELAY_MS = 5000L;
+	// Upper bound for the wait between retries.
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+	
+	private final Handler retryHandler = new Handler();
+	private int failedLoads = INITIAL_VALUE;
+	private boolean adLoading;
+	private boolean retryPending;
+	private boolean started;
+	
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			loadAd();
+		}
+	};
 	
 	public void GameExit(View v)
 	{
@@ -62,6 +84,20 @@
         // ready on the next start tap.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                failedLoads = INITIAL_VALUE;
+            }
+            
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the interstitial would never be requested again this session.
+                adLoading = false;
+                failedLoads++;
+                scheduleRetry();
+            }
+            
+            @Override
             public void onAdClosed() {
                 //Load the next interstitial - to show whenever appropriate
                 loadAd();
@@ -79,17 +115,7 @@
 		ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// Readiness is asked of the remote ad object held in the ad's state; a null remote
-            	// ad or a RemoteException leaves retval false.
-            	InterstitialAdState mediator=interstitialAd.state;
-            	boolean retval=false;
-          		try {
-    				if (mediator.remoteAd != null) {
-    					retval=mediator.remoteAd.isReady();
-    				}
-    			} catch (RemoteException e) {
-    				AdsLog.warn("#007 Could not call remote method.", e);
-    			}                
+            	boolean retval=isInterstitialReady();
                 // If no ad is ready, the game opens at once, so the start button always leads to
                 // Main2Activity, either directly or after the ad closes.
                 if (retval) {
@@ -103,15 +129,53 @@
 	}
 	
 	/**
-	 * Called once from onCreate and again after each ad is closed.
+	 * Called from onCreate, after each ad is closed, by a scheduled retry after a failed load
+	 * and from onStart when no ad is ready or loading. Does nothing while a load is in flight.
 	 */
 	public final void loadAd() {
+		if (adLoading) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryLoad);
+		retryPending = false;
+		adLoading = true;
 	    AdRequest.Builder builder=new AdRequest.Builder();
  	   builder.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
 	    
  	   AdRequest adRequest = builder.build();
         interstitialAd.loadAd(adRequest);
     }	
+	
+	/**
+	 * Queues one retry of the interstitial load while the screen is visible, waiting
+	 * RETRY_DELAY_MS doubled for each further consecutive failure, at most MAX_RETRY_DELAY_MS.
+	 */
+	private void scheduleRetry() {
+		if (!started || retryPending) {
+			return;
+		}
+		long delay = RETRY_DELAY_MS;
+		for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		retryPending = true;
+		retryHandler.postDelayed(retryLoad, Math.min(delay, MAX_RETRY_DELAY_MS));
+	}
+	
+	private boolean isInterstitialReady() {
+		// Readiness is asked of the remote ad object held in the ad's state; a null remote
+		// ad or a RemoteException counts as not ready.
+		InterstitialAdState mediator=interstitialAd.state;
+		boolean retval=false;
+		try {
+			if (mediator.remoteAd != null) {
+				retval=mediator.remoteAd.isReady();
+			}
+		} catch (RemoteException e) {
+			AdsLog.warn("#007 Could not call remote method.", e);
+		}
+		return retval;
+	}
 	
 	public void rateApp(View v)
 	{    
@@ -125,11 +189,27 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		
+		// Returning without an interstitial ready or on its way loads one at once instead of
+		// waiting out an earlier retry delay.
+		if (!adLoading && !isInterstitialReady()) {
+			loadAd();
+		}
 		
 		// A new banner request is made on every start, including each return from the game.
 		AdView mAdView = (AdView) findViewById(R.id.adViewMain);
 		AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 	}	
+	
+	@Override
+	public void onStop() {
+		// No retries run while the screen is hidden; onStart picks loading up again.
+		started = false;
+		retryHandler.removeCallbacks(retryLoad);
+		retryPending = false;
+		super.onStop();
+	}
 
 }
